A toast shown through this dialog fragment stays open until some caller closes it, so every place that wants a message to vanish after a few seconds has to keep its own timer and hold on to the fragment. Let whoever shows a toast choose how long it stays. When that time is up, it should leave with the usual slide-up. The time should count only while the toast is on screen and start over when the user comes back to it. It should also be possible to change the time on a toast already showing. Toasts without a chosen time must behave as they do today.

The fragment has two ways out today, and both wait for somebody else. toastDisappear posts TOAST_DISAPPEAR, which dismisses the dialog at once, and hideView runs a 200 ms slide-up on rl_toast before closing. Neither is ever triggered by time. onResume only completes a close that was postponed earlier; otherwise it leaves the toast where it is. A caller that shows a toast with TOAST_TOP and later calls hideView on the same object has to supply the delay in between itself.

The fragment already owns a Handler with a message switch, so the natural home for the wait is a second message, TOAST_TIME_UP, sent with a delay. I prefer that to a Timer or a postDelayed Runnable: a message with its own code can be cancelled by that code without touching a TOAST_DISAPPEAR that may be queued, and it is handled on the same thread as the existing one. The number 4 sits next to the 3 already in use.

When the message arrives I call hideView rather than dismiss. The user then sees the same slide-up as for a caller's hide, and the existing care for saved state comes with it. If the slide finishes after the activity has saved its state, hideView sets the onSaveInstanceState flag and onResume finishes the job. A direct dismiss from the timer would lose the animation and need its own answer to that case.

The countdown belongs to the time the toast is on screen, so it starts in onResume and is cancelled in onPause. On return the full time runs again; I don't try to remember what was left, because a message the user has just come back to deserves its whole reading time. In onResume the start goes in the else branch of the onSaveInstanceState check, since a toast that is being dismissed there has no use for a new countdown. Cancelling in onPause also covers a toast that is closed by other means while its message is pending.

There is one clash to settle. If a caller calls hideView shortly before the time is up, the pending message would call it a second time and start the slide-up again on a panel already moving. So hideView cancels the pending message first. I put that inside the null check on rl_toast, so the method still does nothing when the view was never built, as its comment says.

The value is a long in milliseconds with 0 as the default, and only a value above zero starts a countdown. Setting it before the toast is shown needs no more than storing it. Setting it on a resumed toast has to act immediately, so the setter restarts the countdown when isResumed is true. The restart always removes the old message before it looks at the value, which means passing 0 to a showing toast simply stops its countdown.

Take a toast with 3000 set. Under the present lines there is nowhere to put that number, and the toast stays after onResume until someone closes it. With the new ones, TOAST_TIME_UP arrives 3000 ms after onResume, the panel slides up for 200 ms, and the dialog closes at about 3200 ms. If the user leaves after 1000 ms and returns, the wait is 3000 ms again. With 0 or with nothing set, no message is sent, and existing callers that only set text and position get the same toast as before.

A test should pin down that a toast with no time set stays open after resume, that a set time leads to the slide and the close, that pausing before the end prevents the close and resuming starts a full wait, and that a caller's hideView leaves no message pending. Changing the time while showing needs two cases, a shorter value and 0. The existing behaviour of a postponed close on resume should be checked as well, with a time set, because both now share one if.

@@ -4,7 +4,9 @@
  * placement with setPosition before the fragment is shown, because onCreateView reads both only
  * once. toastDisappear closes it at once through a handler message. hideView first slides the
  * panel up. If the activity has already saved its state, hideView sets the onSaveInstanceState
- * flag instead of closing, and onResume finishes the close.
+ * flag instead of closing, and onResume finishes the close. With a time given to setDuration the
+ * toast calls hideView itself once it has been on screen that long; without one it waits for a
+ * caller to close it.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
@@ -40,6 +42,12 @@
     private String content = "";
     public static boolean exit = false;
     private static final int TOAST_DISAPPEAR = 3;
+    private static final int TOAST_TIME_UP = 4;
+    /**
+     * Milliseconds from onResume until the toast hides itself; 0 or less keeps it open until a
+     * caller closes it.
+     */
+    private long duration = 0;
     private RelativeLayout rl_toast, rl_root;
     public static final int TOAST_CENTER = 0;
     public static final int TOAST_TOP = 1;
@@ -63,6 +71,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case TOAST_TIME_UP:
+                    hideView();
+                    break;
                 case TOAST_DISAPPEAR:
                     if (ToastFragment.this != null) {
                         ToastFragment.this.dismiss();
@@ -94,6 +105,8 @@
      */
     public void hideView() {
         if (null != rl_toast) {
+            // A countdown still pending would start the slide-up a second time.
+            handler.removeMessages(TOAST_TIME_UP);
             AnimationUtil.slideUp(rl_toast, 200, new AnimationUtil.AnimationEndCallback() {
                 @Override
                 public void end() {
@@ -158,6 +171,33 @@
         // Completes a close that hideView had to postpone.
         if (onSaveInstanceState) {
             dismiss();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time on screen counts; onResume starts the full countdown again.
+        handler.removeMessages(TOAST_TIME_UP);
+        super.onPause();
+    }
+
+    /**
+     * Sets how many milliseconds the toast stays before it slides up by itself. On a toast that is
+     * already showing, the countdown restarts with the new value; 0 or less stops it.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeMessages(TOAST_TIME_UP);
+        if (duration > 0) {
+            handler.sendEmptyMessageDelayed(TOAST_TIME_UP, duration);
         }
     }
 
